An interstitial instance only has an ad when the caller keeps asking for one. After each showing nothing is loaded until loadAd is called again. A failed load is never retried. Calling loadAd twice before the first answer arrives starts two requests. An ad that has sat unused for a long time is still shown, although the network will no longer serve it.

After the first loadAd, an instance should keep itself supplied with a fresh ad. Only one request should be in flight at a time, failures should be retried a bounded number of times with growing delays, and stale ads should be replaced.

Today the class is a thin pass-through. loadAd returns early if an object is already held or the SDK is not initialized, and otherwise logs and fires a load request. The success callback stores the object in interstitialAd and attaches a content callback. The failure callback logs and clears the field. showAd shows the held object only when one exists and the process is in the foreground. The callback that logs "was shown" clears the field, so the header comment says loadAd must be called again after each showing. The game launcher does exactly that: it initializes, builds one instance, calls loadAd and later calls showAd.

The first weakness is concurrency. Apart from the initialized flag, only interstitialAd decides whether loadAd may proceed, and it stays null until the success callback fires. Two loadAd calls in quick succession therefore both pass the guard and issue two requests. Take two calls on an initialized instance with nothing held. Under the present lines both log "Request to load Main Interstitial ad." and both call the SDK. Whichever answer arrives last overwrites the field. I want a loading flag, set just before the try and cleared in the failure callback, the success callback and the catch. The second call then returns at the guard, which now reads interstitialAd != null || isLoading.

The second weakness is that a failed load is final. The failure callback clears the field and nothing else happens, so the game silently runs without interstitials until some code path calls loadAd again. I want bounded retries with a doubling delay. The constants are a base of 2000 ms and at most 5 retries. The delay is the base shifted left by the retry count, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After that the instance logs that it is giving up until loadAd is called again. The count resets to zero on a successful load and on every explicit loadAd. An explicit call also cancels any pending retry, so it does not race a delayed one.

Take the test's instance built with an empty ad unit id. Today its loadAd fails once and stays empty. Under the new lines the failure callback schedules a retry at 2000 ms. Each later failure schedules the next delay until five retries have run, then it stops. If the SDK throws synchronously inside the try, I only clear the loading flag and do not retry. An exception there points to a configuration problem that waiting will not fix, and the log line "Error loading the ... interstitial ad." is kept as it is.

Retries need a handler. I create a Handler on Looper.getMainLooper() lazily, the first time a retry is scheduled. Ad callbacks arrive on the main thread, so posting there keeps every field access on one thread and needs no synchronization. Creating the handler lazily also means an instance that never fails never touches the looper. That matters for tests and for the instance built before initialize.

Retries and automatic reloads need a context that outlives the call that started them. Holding the activity passed to loadAd or showAd would leak it. So a small helper remembers context.getApplicationContext() and falls back to the given context if that is null. The explicit call still passes the caller's own context to the SDK, as it does now. Only the delayed and automatic paths use the stored application context.

The third weakness is the manual reload after showing. The callback that logs dismissal now requests the next ad through the same internal path. The held object was already cleared by the "was shown" callback, so that request passes the guard. The failure-to-show callback currently only logs and leaves the object in place. A full-screen object that failed to show should not be offered again, so that callback now clears the field and requests a replacement. This is a change a caller notices: after a failed show, the next showAd no longer retries the same object but waits for a fresh one. The comment in the "was shown" callback changes to say that the dismissal callback, or the next loadAd, requests the new one.

The fourth weakness is staleness. An interstitial is no longer served once it is about an hour old, yet the present code holds it indefinitely and hands it to showAd. I record SystemClock.elapsedRealtime() when the success callback fires. A helper drops the held object, with a log line, once the elapsed time reaches 60 × 60 × 1000 ms. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. Both the internal request path and showAd run this check before looking at the field. An expired ad therefore is never shown and never blocks a reload.

showAd currently never loads, and its comment says so. With the instance now responsible for staying stocked, an empty slot at show time should start a request, so a later showAd has something to show. I split the old combined condition. If nothing is held, showAd logs the same "wasn't ready yet to show" text, requests a load with the activity and returns. If an object is held but the process is not in the foreground, it logs that same text and returns without loading, because an object is already waiting. The initialized check before that point is untouched. Before initialization completes, showAd still returns without doing anything.

I considered putting all of this in the public loadAd. But retries and automatic reloads must not reset the retry count or cancel their own pending retry. So the body moves into a private requestAd that keeps the old guards: a null-context check, the expiry check, the held-or-loading check and the initialized check. The public loadAd remembers the context, cancels the pending retry, zeroes the count and delegates. Its name and signature stay as they are, so the launcher and the test compile unchanged.

The instance built before initialize behaves as before. Its loadAd resets the count, reaches requestAd and returns at the initialized check without scheduling anything. I deliberately do not queue such calls for when initialization finishes; the constructor already warns that initialize must come first.

Some edge cases. A retry posted before an explicit loadAd is removed, so at most one retry is ever pending. A retry that fires while an object is already held, or while a request is in flight, returns at the guard. A showAd that happens between the "was shown" and dismissal callbacks finds nothing held and starts a load. The later dismissal request then finds a load in flight or an object held and returns. The failure-to-show callback clears the field, but only the object it was attached to can fail to show at that moment, so it does not discard a different, newer ad.

The header comment is now wrong where it says loadAd must be called again after each showing. I rewrite that sentence to describe the self-stocking behaviour, and add imports for Handler, Looper and SystemClock. A test should check several things. Two back-to-back loadAd calls produce one SDK request. A failing unit schedules exactly five delayed retries with the doubling delays and then stops. An explicit loadAd after a failure resets the sequence. Dismissal triggers a new request. An object older than an hour is dropped by showAd and replaced rather than shown.

@@ -3,9 +3,11 @@
  * optionally registers test devices, and starts SDK initialization. Its completion callback logs
  * each adapter and sets the static initialized flag. Each instance holds an ad unit id plus a
  * network name used in log messages. loadAd stores the loaded object from its callback, and showAd
- * shows it only if one is held and the app's process is in the foreground. The held object is
- * cleared on load failure and when the callback that logs it as shown fires, so loadAd must be
- * called again after each showing.
+ * shows it only if one is held and the app's process is in the foreground. After the first loadAd
+ * the instance keeps itself stocked: only one request is in flight at a time, failed loads are
+ * retried with a growing delay up to a fixed number of attempts, a held object older than an hour
+ * is discarded and replaced, and a new object is requested after each showing is dismissed or
+ * fails, and whenever showAd finds nothing held.
  */
 package app.game;
 
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
@@ -35,10 +40,33 @@
      * Null until initialize runs.
      */
     private static f_2 adRequest;
+
+    /**
+     * Failed loads are retried this many times, waiting BASE_LOAD_RETRY_DELAY_MS and doubling the
+     * wait after each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * A loaded interstitial is no longer served once it is this old, so it is replaced instead.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     private l1.a_2 interstitialAd;
     private final String adUnitId;
     private final String networkName;
+
+    /**
+     * Application context from the last loadAd or showAd call, used for automatic reloads.
+     */
+    private Context appContext;
+    private boolean isLoading;
+    private int loadRetryCount;
+    private long adLoadedAtMs;
+    /**
+     * Created on the first retry so that instances never touch the main looper otherwise.
+     */
+    private Handler retryHandler;
 
     public InterstitialMediation( String adUnit_id, String network_name )
     {
@@ -120,8 +148,28 @@
 
     public void loadAd( Context context )
     {
-        // Only one loaded object is held at a time, and a call is ignored while one is held.
-        if( interstitialAd != null )
+        rememberContext( context );
+
+        // An explicit request starts a fresh series of retries instead of waiting for a pending one.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+
+        requestAd( context );
+    }
+
+    private void requestAd( Context context )
+    {
+        if( context == null )
+        {
+            return;
+        }
+
+        // A held object that has grown too old is dropped so a fresh one can be requested.
+        discardIfExpired();
+
+        // Only one loaded object is held at a time, and a call is ignored while one is held or
+        // while a request is still in flight.
+        if( interstitialAd != null || isLoading )
         {
             return;
         }
@@ -132,6 +180,8 @@
         }
 
         Log.i( "XXX", "Request to load " + networkName + " Interstitial ad." );
+
+        isLoading = true;
 
         try
         {
@@ -142,11 +192,17 @@
                     {
                         Log.i( "XXX", "The " + networkName + " interstitial ad failed to load: " + loadAdError.c() );
                         interstitialAd = null;
+                        isLoading = false;
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void b( l1.a_2 ad )
                     {
+                        isLoading = false;
+                        loadRetryCount = 0;
+                        adLoadedAtMs = SystemClock.elapsedRealtime();
+
                         // Stored here so showAd can use it once the load completes.
                         interstitialAd = ad;
 
@@ -157,18 +213,26 @@
                             public void b()
                             {
                                 Log.i( "XXX", "The " + networkName + " Interstitial ad was dismissed." );
+
+                                // The shown object was already cleared, so request the next one.
+                                requestAd( appContext );
                             }
 
                             @Override
                             public void c( a1.a_2 adError )
                             {
                                 Log.i( "XXX", "The " + networkName + " interstitial ad failed to show." );
+
+                                // An object that failed to show is not offered again; replace it.
+                                interstitialAd = null;
+                                requestAd( appContext );
                             }
 
                             @Override
                             public void e()
                             {
-                                // Clearing after the show lets the next loadAd request a new one.
+                                // Clearing after the show lets the dismissal callback or the next
+                                // loadAd request a new one.
                                 interstitialAd = null;
                                 Log.i( "XXX", "The " + networkName + " interstitial ad was shown." );
                             }
@@ -179,6 +243,7 @@
         catch( Exception e )
         {
             Log.i( "XXX", "Error loading the " + networkName + " interstitial ad." );
+            isLoading = false;
         }
     }
 
@@ -189,10 +254,20 @@
             return;
         }
 
-        // showAd never loads; if nothing is held, the caller must call loadAd and try later.
-        if( interstitialAd == null || !isAppInForeground( activity ) )
+        rememberContext( activity );
+        discardIfExpired();
+
+        // If nothing is held, a load is started so that a later call can show it.
+        if( interstitialAd == null )
         {
             Log.i( "XXX", "The " + networkName + " interstitial ad wasn't ready yet to show." );
+            requestAd( activity );
+            return;
+        }
+
+        if( !isAppInForeground( activity ) )
+        {
+            Log.i( "XXX", "The " + networkName + " interstitial ad wasn't ready yet to show." );
             return;
         }
 
@@ -205,4 +280,53 @@
             Log.i( "XXX", "Error showing the " + networkName + " interstitial ad." );
         }
     }
+
+    private void rememberContext( Context context )
+    {
+        if( context == null )
+        {
+            return;
+        }
+
+        // The application context is kept so that delayed reloads never hold on to an activity.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    private void discardIfExpired()
+    {
+        if( interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_MAX_AGE_MS )
+        {
+            Log.i( "XXX", "The " + networkName + " interstitial ad expired before it was shown." );
+            interstitialAd = null;
+        }
+    }
+
+    private void scheduleLoadRetry()
+    {
+        if( loadRetryCount >= MAX_LOAD_RETRIES || appContext == null )
+        {
+            Log.i( "XXX", "Giving up on loading the " + networkName + " interstitial ad until loadAd is called again." );
+            return;
+        }
+
+        long delayMs = BASE_LOAD_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+
+        if( retryHandler == null )
+        {
+            retryHandler = new Handler( Looper.getMainLooper() );
+        }
+
+        Log.i( "XXX", "Retrying the " + networkName + " interstitial ad load in " + delayMs + " ms." );
+        retryHandler.postDelayed( () -> requestAd( appContext ), delayMs );
+    }
+
+    private void cancelPendingRetry()
+    {
+        if( retryHandler != null )
+        {
+            retryHandler.removeCallbacksAndMessages( null );
+        }
+    }
 }
